The local search tests prove less than their comments claim. The address book test checks only that both employees appear somewhere, not that the employee without a department sits in the first, department-less group and the other under Sales. The nickname search only tries a lower-case query, checks the two ids by prefix, and never tries a query that finds a single customer or none at all. The tests should pin which employee lands in which group, compare the exact customer ids found, and cover an upper-case query, a single-hit query and a query with no match.

The class stores two employees and three customers once in a @BeforeAll method. Two read-only tests then query that data. The address book test flattens every group returned by UCDBContact.getContactsOrderByGroup into one list of jids. It asserts the group count, the null id of the first group and the "Sales" id of the second, and it checks only that both jids occur somewhere in the flattened list. The customer test calls UCDBCustomer.findCustomerIds with "amy", expects two ids, and checks that each starts with "cust_amy".

The address book test leaves room for a wrong result. Alice could land in the department-less group and Carol under Sales, and the test would still pass, because it never ties a jid to a group. The comment says the employee without a department lands in the null-id group, but nothing checks that. This is the main reason the test exists, since the second employee in EMPLOYEES has no departmentNamePath. So I want to check the first group's contacts for Carol and not Alice, and the second group's contacts for Alice and not Carol.

To do that without writing the inner loop three times, I add a small jidsOf helper that turns one group's getDataList into a list of jids. The existing flattening loop then calls it too, so the "both jids present" check stays exactly as it is. For the per-group checks I use contains and a negated contains instead of comparing whole lists. The third group, which the message calls "#", is not described anywhere in the test. I don't want to assume what else, if anything, the first two groups may carry besides these employees.

The customer test is weak in a different way. The prefix check would accept "cust_amy1" twice, and it would also accept any other account that happens to start with "cust_amy". The order is not fixed, so the test cannot compare the raw list. But it can sort a copy and compare it with the exact expected list. A sortedIds helper does this: it copies findCustomerIds into a new ArrayList and runs Collections.sort. I copy rather than sort in place because I don't know whether the returned list can be modified. With "amy" today, the test accepts ["cust_amy2", "cust_amy1"] only by prefix. With the new helper, the same result becomes ["cust_amy1", "cust_amy2"], and that list is asserted in full. The size check is then implied, and the comment about order now says the ids are sorted before comparison.

The storing code has a comment saying the lower-case nickname "amy chang" checks that the search matches "amy" regardless of case. That only covers a lower-case query against a capitalised nickname ("Amy Wu") and a lower-case one. A user who types "AMY" is just as likely, and nothing covers it. So I add a test that searches for "AMY" and expects the same sorted pair. If the search lower-cases only the stored side, or only the query side, this test shows it.

A query that should find exactly one customer is also missing. Every current case returns two ids, so a search that ignored the text and returned all "amy"-like rows would look fine. Searching "ben" should find "Ben Ho" and nothing else. Neither "Amy Wu" nor "amy chang" contains "ben", and neither do the accounts "cust_amy1" and "cust_amy2". The expected result is therefore exactly ["cust_ben"]. This also tests case once more, since the nickname is capitalised and the query is not.

The last gap is a query that matches nothing. "zoe" appears in none of the three nicknames or accounts, so findCustomerIds should give an empty list. I assert isEmpty directly on the returned value. The search probably returns an empty list rather than null when nothing matches; if it returns null, the test fails, which is also worth knowing. This uses only assertTrue, which is already imported.

I considered adding search-text cases for getContactsOrderByGroup as well, for example filtering by "alice". Its other arguments, -1 and null, are not explained in the file, and I can't tell whether the filter matches given name, display name, account or extension. A test built on a guess there would pin behaviour I can't justify. The grouping check gives more value with what the file already shows.

The new code needs Arrays for the expected lists and Collections for sorting, so both imports go in beside ArrayList and List. Every new case only reads the shared ctx, as the field's comment requires, so the one-time storing in storeData still holds and test order doesn't matter. No existing assertion is loosened. The group count, the group ids and the both-jids check stay, and the customer check only gets stricter.

@@ -17,6 +17,8 @@
 import com.torbeto.testsupport.LocalDataHome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,9 +62,7 @@
 
     List<String> jids = new ArrayList<String>();
     for (AddressBookGroup<LiteContact> group : groups) {
-      for (LiteContact contact : group.getDataList()) {
-        jids.add(contact.getJid());
-      }
+      jids.addAll(jidsOf(group));
     }
     // The employee without a department lands in a group with a null id that comes first, before
     // Sales; a third group, named # in the message, also appears.
@@ -70,16 +70,60 @@
     assertNull(groups.get(0).getId());
     assertEquals("Sales", groups.get(1).getId());
     assertTrue(jids.contains("alice@torbeto.com") && jids.contains("carol@torbeto.com"));
+    // Each employee sits in its own group: Carol has no department, Alice is in Sales.
+    List<String> noDepartment = jidsOf(groups.get(0));
+    assertTrue(noDepartment.contains("carol@torbeto.com"), "Carol has no department");
+    assertTrue(!noDepartment.contains("alice@torbeto.com"), "Alice has a department");
+    List<String> sales = jidsOf(groups.get(1));
+    assertTrue(sales.contains("alice@torbeto.com"), "Alice is in Sales");
+    assertTrue(!sales.contains("carol@torbeto.com"), "Carol is not in Sales");
   }
 
   @Test
   void customerSearchFindsEveryMatchingAccount() {
     // "amy" matches both nicknames that contain it and not the third one; their order is not
-    // fixed, so both ids are checked only by prefix.
-    List<String> ids = UCDBCustomer.findCustomerIds(ctx, "amy");
+    // fixed, so the ids are sorted before they are compared.
+    List<String> ids = sortedIds("amy");
 
-    assertEquals(2, ids.size());
-    assertTrue(ids.get(0).startsWith("cust_amy") && ids.get(1).startsWith("cust_amy"));
+    assertEquals(Arrays.asList("cust_amy1", "cust_amy2"), ids);
+  }
+
+  @Test
+  void customerSearchIgnoresCaseOfSearchText() {
+    // Upper-case search text finds the same two customers as "amy" does.
+    assertEquals(Arrays.asList("cust_amy1", "cust_amy2"), sortedIds("AMY"));
+  }
+
+  @Test
+  void customerSearchFindsSingleMatchingAccount() {
+    // "ben" is found in "Ben Ho" only, so exactly one id comes back.
+    assertEquals(Arrays.asList("cust_ben"), sortedIds("ben"));
+  }
+
+  @Test
+  void customerSearchWithoutMatchIsEmpty() {
+    // No stored nickname contains "zoe".
+    assertTrue(UCDBCustomer.findCustomerIds(ctx, "zoe").isEmpty());
+  }
+
+  /**
+   * The jids of the contacts listed in one address book group.
+   */
+  private static List<String> jidsOf(AddressBookGroup<LiteContact> group) {
+    List<String> jids = new ArrayList<String>();
+    for (LiteContact contact : group.getDataList()) {
+      jids.add(contact.getJid());
+    }
+    return jids;
+  }
+
+  /**
+   * The customer ids found for the search text, sorted because the search fixes no order.
+   */
+  private static List<String> sortedIds(String text) {
+    List<String> ids = new ArrayList<String>(UCDBCustomer.findCustomerIds(ctx, text));
+    Collections.sort(ids);
+    return ids;
   }
 
   /**
